The circular reveal does not actually reveal anything. While the stored radius is finite, the helper draws the widget and its scrim exactly as it does when the reveal is complete, so an animated reveal shows the whole view from its first frame. During a partial reveal, only the part of the widget (and the scrim) inside the circle defined by the current centre and radius should be drawn. The full-reveal case and the overlay drawable should behave as they do now. A zero or negative radius should show none of the widget.

Right now `draw2` works out a `fullyRevealed` flag. It is true when there is no reveal state or when the stored radius is the `Float.MAX_VALUE` marker. The two branches that follow are identical. Each one calls the host's `drawReveal`, then draws the scrim rectangle over the anchor's full width and height if the scrim paint has non-zero alpha. After that the overlay drawable is translated onto the reveal centre and drawn. So the flag decides nothing, and of the centre and radius kept in `revealInfo`, only the centre affects what is drawn, by setting where the overlay sits. They never affect what part of the widget is visible.

The rest of the class is clearly built for a partial state. `setRevealInfo` keeps a finite radius only when it falls short of the farthest-corner distance. `isRevealed` reports false for a finite radius. `copyRevealInfo` turns the marker back into a real distance for animators. The missing piece is the drawing. The constructor even creates a `new Path()` and throws it away, which is the obvious spot to keep the reveal circle.

Take a 200x200 widget and reveal info with centre (50, 50) and radius 30. The farthest corner is (200, 200), at a distance of sqrt(150² + 150²), about 212.13. Since 30 + 1e-4 is less than that, the stored radius stays 30. Today `draw2` takes the else branch and paints the full 200x200 content plus the scrim, with nothing to tell it apart from a completed reveal. With the new code, the else branch saves the canvas, clips to a circle of radius 30 around (50, 50), draws the widget and scrim inside that clip, and restores the canvas. Only a disc about 60 pixels wide is visible.

I clip with a `Path` rather than use the other approach the code hints at. The discarded `new Paint(7)` suggests a shader-based strategy: render the widget into a bitmap and paint a circle with a bitmap shader. That needs an offscreen bitmap sized to the view, reallocation on resize, and an extra full draw every frame. `Canvas.clipPath` does the same job on the live canvas with no extra buffer. Its edge may be less smooth on some hardware-accelerated paths, but that probably matters less here than the cost of the buffer. I leave the `new Paint(7)` expression as it is. It does nothing harmful, and removing it is not part of this task.

I build the path when the state changes, not on every frame. `setRevealInfo` is the only place the centre and radius change, and it already invalidates the anchor, so rebuilding the circle there keeps `draw2` free of allocation and geometry work. The path depends only on centre and radius, not on the view size, so nothing has to happen on layout. The path lives in a new private field, `revealPath`. It is assigned from the `new Path()` the constructor already creates and reused with `rewind()` on each update.

The rebuild goes into a small private method called at the end of `setRevealInfo`, just before the existing `invalidate()`. That covers every path through the setter. For a null argument, `revealInfo` is now null, so the path is rewound and stays empty. For a first value, the fresh instance has just been created. For later values, the fields have been copied across. In every non-null case, the method runs after the radius may have been replaced by `Float.MAX_VALUE`. Running it last is important: it reads the stored, already normalised state, never the argument. That matches the existing rule that the argument is not kept, since `RevealInfoEvaluator` may hand out a shared object.

When there is no state, or the stored radius is the full-reveal marker, the method leaves the path empty. `draw2` never clips in those cases, so the content of the path does not matter there. Keeping it empty just avoids a stale circle sitting in the field. Take a radius of 250 in the same 200x200 view. 250 + 1e-4 is at least 212.13, so the stored radius becomes `Float.MAX_VALUE` and `draw2` takes the unclipped branch, as it does now.

A zero or negative radius needs some thought. `Path.addCircle` with a non-positive radius adds nothing, or only a degenerate shape. I make this explicit by adding the circle only when the radius is greater than zero. Intersecting the canvas clip with an empty path leaves an empty clip. So for radius 0, `drawReveal` still runs but none of its output reaches the screen, and neither does the scrim. That is the right picture for a reveal that has not started. I considered skipping `drawReveal` entirely in that case. I keep the call because widgets may rely on it running every frame, and the clip already hides the output.

I clip the scrim along with the widget. A scrim drawn outside the circle would tint an area that is not supposed to be shown yet, which would look like the widget leaking out. So the scrim `drawRect` moves inside the save/clip/restore block together with `drawReveal`. The full-reveal branch keeps drawing the scrim over the whole anchor, as before.

The overlay drawable stays unclipped. It is drawn after the restore, with the same translation as today: centre minus half the bounds. With centre (50, 50) and a 20x20 overlay, the translation is (40, 40) in both the old and new code. The overlay usually marks the reveal origin, such as an icon that morphs into the widget. Clipping it to a tiny early circle would hide it at exactly the moment it matters.

For the save and restore, I record the value returned by `canvas.save()` and restore with `restoreToCount`. If a widget's `drawReveal` leaves an unbalanced save behind, a plain `restore()` would pop the wrong state and leave the clip active for the overlay and anything drawn after. `restoreToCount` puts the canvas back exactly where this helper found it.

The MotionLayout constructor does not create a path. That is consistent with how it already leaves `revealInfo` and `scrimPaint` null, and with how `setRevealInfo` would already fail on its list-valued `anchorView` and `draw2` on its null `scrimPaint` at the latest. I update its Javadoc to say that `revealPath` also stays null. I also update the class header comment, which currently describes `drawReveal` and the scrim as simply drawing in sequence. It needs to say that both are clipped to the circle while the reveal is partial.

Nothing public changes signature. `revealInfo`, `copyRevealInfo`, `isRevealed` and the setters return what they returned before, and the new field is private. The only visible difference is the one asked for: during a partial reveal, pixels outside the circle are no longer painted by the widget or the scrim.

A test should check several things. First, after `setRevealInfo` with centre (50, 50) and radius 30 in a 200x200 widget, `draw2` clips to a circle of that centre and radius before calling `drawReveal`, and restores before drawing the overlay. Second, a radius at or beyond about 212.13 draws without any clip. Third, a radius of 0 gives an empty clip, so no widget or scrim pixels appear. Fourth, `setRevealInfo(null)` followed by a draw is unclipped. Finally, a partial update followed by a full one leaves no circle behind. Rendering into a bitmap-backed canvas and sampling a pixel inside the circle, such as (50, 50), and one outside it, such as (150, 150), pins this down without mocking the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws and tracks a circular reveal for a view that implements CircularRevealWidget. The widget's
  * own drawReveal runs first, then an optional full-size scrim rectangle, then an optional overlay
- * drawable centred on the reveal point. Reveal state is a single CircularRevealInfo owned by the
+ * drawable centred on the reveal point. While the reveal is partial, drawReveal and the scrim are
+ * clipped to the reveal circle; once fully revealed they draw unclipped, and the overlay is never
+ * clipped. Reveal state is a single CircularRevealInfo owned by the
  * helper, where a radius of Float.MAX_VALUE marks "fully revealed". setRevealInfo stores that
  * state, and copyRevealInfo turns the marker back into a real distance. Each setter invalidates
  * the anchor view so the next draw picks up the change.
@@ -37,6 +39,11 @@
      * until setScrimColor gives it a non-zero alpha.
      */
     public Object scrimPaint;
+    /**
+     * Circle the widget's drawing is clipped to while the reveal is partial. It is rebuilt from
+     * revealInfo on every setRevealInfo call and left empty when there is no partial circle.
+     */
+    private Path revealPath;
 
     public void draw2(Canvas canvas) {
         boolean fullyRevealed = revealInfo == null || ((CircularRevealInfo) revealInfo).radius == Float.MAX_VALUE;
@@ -46,10 +53,18 @@
                 canvas.drawRect(0.0f, 0.0f, ((View) anchorView).getWidth(), ((View) anchorView).getHeight(), (Paint) scrimPaint);
             }
         } else {
+            // Only the part of the widget inside the reveal circle is drawn; the scrim is clipped
+            // along with it so it never tints area that is not revealed yet. An empty path, as
+            // for a radius of zero, clips away everything.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             ((CircularRevealWidget) host).drawReveal(canvas);
             if (Color.alpha(((Paint) scrimPaint).getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, ((View) anchorView).getWidth(), ((View) anchorView).getHeight(), (Paint) scrimPaint);
             }
+            // Restores to the recorded level so an unbalanced save inside drawReveal cannot leave
+            // the clip active for the overlay below.
+            canvas.restoreToCount(saveCount);
         }
         if (overlayDrawable == null || (CircularRevealInfo) revealInfo == null) {
             return;
@@ -136,7 +151,23 @@
                 ((CircularRevealInfo) this.revealInfo).radius = Float.MAX_VALUE;
             }
         }
+        // Built from the stored, already normalised state rather than the argument.
+        updateRevealPath();
         ((View) anchorView).invalidate();
+    }
+
+    /**
+     * Rebuilds revealPath from the stored reveal state. The path is left empty when there is no
+     * state or the reveal is full, since draw2 does not clip in those cases, and also when the
+     * radius is zero or negative, so that a collapsed circle clips away everything.
+     */
+    private void updateRevealPath() {
+        revealPath.rewind();
+        CircularRevealInfo info = (CircularRevealInfo) revealInfo;
+        if (info == null || info.radius == Float.MAX_VALUE || info.radius <= 0.0f) {
+            return;
+        }
+        revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
     }
 
     /**
@@ -147,7 +178,7 @@
         this.host = (ViewGroup) target;
         this.anchorView = (View) target;
         ((View) this.anchorView).setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(7);
         Paint paint = new Paint(1);
         this.scrimPaint = paint;
@@ -156,7 +187,7 @@
 
     /**
      * Built around a MotionLayout: anchorView and overlayDrawable hold new empty lists, while
-     * revealInfo and scrimPaint stay null.
+     * revealInfo, scrimPaint and revealPath stay null.
      */
     public CircularRevealHelper(MotionLayout mlayout) {
         this.anchorView = new ArrayList<>();
